When a patient searches the doctor list and nothing matches, the screen shows one fixed "no matching doctor" text. It does not say which search came up empty, and it offers no way forward from where the patient is looking. After an empty keyword search, please have the message name the keyword, mention that the current filters count too, and let a tap on it open the same search screen as the search field, starting from the current text. Very long keywords should appear shortened. An empty list without a keyword should keep today's text and not react to taps.

The starting point is `initListAdapter`. It builds a `DoctorListAdapter`, hands it to `mDoctorListLV`, and then calls `ViewKit.initEmptyView` with `R.string.no_meet_conditions_doctor`. That text is the same whatever led to the empty list. A patient who typed a keyword and a patient who only browsed a department get identical wording, and neither can do anything with it.

Both situations really occur. The department search screen opens this list with a department id and an empty search text, while the search-history screen opens it with an empty department and the text the patient chose. The second route is where the fixed message is weakest, because a mistyped name is probably the commonest reason for finding nobody, and the message never repeats the name.

The way to correct a search already exists here. The listener returned by `getSearchTVOnClickListener` calls `openSecondActivityForResult` with `PSearchDoctorHistoryActivity.newParameterDto`, passing the text of `mSearchET` and `getLayoutId()`. What I need is a second entry to that same step, so I move the call into `openSearchHistory` and let both the search field and the empty message use it. Copying the call would work today, but the two would drift apart the first time its parameters change.

The obvious alternative is to start a new list through this class's own `newParameterDto`. I reject that because it would stack a second list on top of the empty one and lose the department the patient came from. Opening the search screen for a result presumably lets the current list take the new text and search again, which is what already happens from the search field.

For the wording, I could add a string resource, but that would spread a small change over more files. The class already returns its title, "医生一览", as a literal from `getBodyTitle`, so a private format constant fits what is here. The existing resource stays in use as the text for the case without a keyword.

The message has to be honest about why the list is empty. The drop-down services can narrow the result as well as the keyword, so saying only that nobody matches the keyword could be wrong. The format therefore mentions the current filter conditions next to the quoted keyword, and its second line tells the patient that tapping there changes the search.

Take the search text "李医生" with no results. Under the present lines the patient sees the generic resource text, and the code attaches no tap action to it. Under the new lines the message reads "没有符合“李医生”及当前筛选条件的医生", then on a second line "点击此处修改搜索内容", and a tap opens the search screen with "李医生" as its starting text. With an empty search text, `getNoMatchText` returns the default it was given, so the wording is exactly what it is today.

Keywords have no length limit that I can rely on, and a pasted sentence would push the hint far down the screen. I cap the displayed part at 12 characters and add an ellipsis. "擅长治疗儿童过敏性哮喘的专家" has 14 characters, so it shows as "擅长治疗儿童过敏性哮喘的…". I count code points rather than `char` values, so that a rare surname character outside the basic plane is never cut in half. Only the message is shortened; the search screen still receives the full text.

Whitespace needs a little care. The message trims the keyword before quoting it, so " 李 " is quoted as "李". The text passed on to the search screen is not trimmed, because the search field passes it as typed today and both entries should behave the same. A percent sign in the keyword is harmless, since the keyword is an argument to `String.format` and not part of the format.

The tap goes on the view that `mDoctorListLV.getEmptyView()` returns after `ViewKit.initEmptyView` has run. That getter belongs to the platform's `AdapterView`, and the list field is probably an ordinary list view, given how it is used here. I do not know that the helper always leaves a view behind, so a null result simply means there is no tap target. The message is still passed to the helper either way.

It is also possible that the helper reuses one view across calls. If a keyword search comes up empty and a later one without a keyword does too, a listener left over from the first would keep the generic text tappable. In the case without a keyword I therefore clear the listener and set the view to not clickable. Clearing the listener alone is not enough, because setting a listener turns the clickable flag on and clearing it does not turn it off again.

The timing of `initListAdapter` relative to the search field is decided in the base class. If the adapter can be set up before `mSearchET` is assigned, reading the field directly would crash, so `getCurrentSearchText` returns an empty string in that case and the generic message appears. The quoted keyword is as fresh as the last call to `initListAdapter`. That is right if the base class rebuilds the adapter for every new search, which is probably so but still has to be checked. The tap reads the field at the moment of the tap, so it is correct in any case.

The wording is the part most worth pinning in a test, and making `getNoMatchText` static and public keeps it free of any screen. Cases should cover an empty text returning the default unchanged, a short keyword quoted whole, exactly 12 characters left alone, 13 characters cut to 12 plus the ellipsis, surrounding spaces removed, and a keyword containing "%". A screen-level check should then confirm that tapping the message after a keyword search opens the search screen with the full text, and that the message does nothing when there was no keyword.

For existing callers nothing moves. `newParameterDto` keeps its two parameters and still puts the search text whatever its value, so both screens that open this list do so as before. The search field still opens the same screen with the same two arguments, now through the shared method. The comment above the adapter and the class header both describe the empty message or the ways into the search screen, so I bring them in line with the new behaviour.

@@ -3,7 +3,9 @@
  * the service filter options, the search bar views and the list adapter. Tapping a row opens the
  * doctor detail screen for that row's doctor id. Tapping the search text opens the search-history
  * screen for a result, starting from the current text of mSearchET. newParameterDto builds the
- * launch parameters under the "department_id" and "search_text" extras.
+ * launch parameters under the "department_id" and "search_text" extras. When a keyword search finds
+ * no doctor, the empty view names the keyword, and tapping it opens the same search-history screen
+ * as the search text does.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -29,13 +31,19 @@
 
 public class PDoctorListFragment extends DoctorListFragment {
 
+	/** 按关键字搜索但没有符合条件的医生时的提示 */
+	private static final String NO_MATCH_FORMAT = "没有符合“%s”及当前筛选条件的医生\n点击此处修改搜索内容";
+
+	/** 提示中关键字的最大显示字数，超出部分以省略号代替 */
+	private static final int MAX_KEYWORD_LENGTH = 12;
+
 	@Override
 	protected void initListAdapter(List<DoctorListResponseDto.Doctor> doctorList) {
 		// Builds a fresh adapter over the given list each time it is called, and attaches an empty
-		// view that carries the no-matching-doctor text.
+		// view whose text and tap action depend on the current search text.
 		mAdapter = new DoctorListAdapter(this.getApplicationContext(), doctorList, "p");
 		mDoctorListLV.setAdapter(mAdapter);
-		ViewKit.initEmptyView(mDoctorListLV, getString(R.string.no_meet_conditions_doctor));
+		initDoctorEmptyView();
 		mDoctorListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -55,6 +63,52 @@
 	 */
 	protected void gotoDoctorDetail(String doctorId) {
 		this.openSecondActivity(DoctorDetailFragment.newParameterDto(doctorId));
+	}
+
+	/**
+	 * 设置列表为空时的提示，按关键字搜索时可点击提示修改搜索内容
+	 */
+	private void initDoctorEmptyView() {
+		String searchText = getCurrentSearchText();
+		ViewKit.initEmptyView(mDoctorListLV,
+				getNoMatchText(searchText, getString(R.string.no_meet_conditions_doctor)));
+
+		View emptyView = mDoctorListLV.getEmptyView();
+		if (emptyView == null) {
+			return;
+		}
+		if (StringKit.isNotBlank(searchText)) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSearchHistory();
+				}
+			});
+		} else {
+			// The view may be left over from an earlier keyword search. Clearing the listener does
+			// not reset the clickable flag, so both are done here.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
+	/**
+	 * 当前搜索框中的内容，搜索框尚未初始化时返回空字符串
+	 * 
+	 * @return
+	 */
+	private String getCurrentSearchText() {
+		return mSearchET == null ? "" : mSearchET.getText().toString();
+	}
+
+	/**
+	 * 打开搜索历史画面
+	 */
+	private void openSearchHistory() {
+		// Sends the current search text and this fragment's layout id, so the history
+		// screen starts from what the user typed.
+		openSecondActivityForResult(PSearchDoctorHistoryActivity.newParameterDto(
+				getCurrentSearchText(), getLayoutId()));
 	}
 
 	@Override
@@ -94,10 +148,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the current search text and this fragment's layout id, so the history
-				// screen starts from what the user typed.
-				openSecondActivityForResult(PSearchDoctorHistoryActivity.newParameterDto(
-						mSearchET.getText().toString(), getLayoutId()));
+				openSearchHistory();
 			}
 		};
 	}
@@ -118,6 +169,20 @@
 	 */
 	public static String getBodyTitle() {
 		return "医生一览";
+	}
+
+	/**
+	 * 列表为空时的提示文字
+	 * 
+	 * @param searchText 搜索内容
+	 * @param defaultText 没有搜索内容时的提示
+	 * @return
+	 */
+	public static String getNoMatchText(String searchText, String defaultText) {
+		if (!StringKit.isNotBlank(searchText)) {
+			return defaultText;
+		}
+		return String.format(NO_MATCH_FORMAT, shortenKeyword(searchText.trim()));
 	}
 
 	/**
@@ -140,4 +205,18 @@
 		return parameterDto;
 	}
 
+	/**
+	 * 截短过长的关键字，仅用于显示
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static String shortenKeyword(String keyword) {
+		// Counts code points, so that a character made of two chars is never cut in half.
+		if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_LENGTH) {
+			return keyword;
+		}
+		return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+	}
+
 }
